If the program stops while a loudness log is being recorded, the finished-log step never runs. The file keeps its temporary start_suffix.csv name and no line for it is ever added to the log index. The recording is on disk but is effectively lost.

On the next run, such leftover logs should be finished automatically, with the same name and index line a normal close would have produced. The stop time should be taken from the last sample that was actually written. Logs that cannot be finished safely should be left untouched, and logs that are still being recorded must never be picked up.

A log file goes through two names. On the first sample, addSample creates `utc_suffix.csv`, writing the index-entry line, the header and the sample through one append-mode writer. Every later sample reopens the file and appends one line. The second name only comes from close(). It builds `utc_endUtc_suffix.csv` from the first and last entries of sampleArray, renames the file, sets utcStop and hands the entry to `LogIndex.getInstance().addEntry`. That hand-off is the only place a log reaches the index.

The weakness is that close() is the only path to a finished log, and it depends on sampleArray, which lives only in memory. From the callers I know that LoudnessDisplay closes the old Log and constructs a new one when it rolls over. If the process ends between the first addSample and that close, for example through a crash, a kill or a power loss, nothing finishes the file.

Take a run that recorded samples from UTC 5000 to 9000 with suffix 1 and then died. It leaves `5000_1.csv` in the root with no stop time in its name and no entry in the index. Nothing ever returns to it. The next first sample at a different time picks a different name, and a later addSample at the same time only steps the suffix past it. Because addSample writes every sample before returning, the data is all there. Only the bookkeeping is missing.

What I want is to finish these files on the next run. Each one should get the name and index line close() would have given it, rebuilt from what is on disk. Everything needed is in the file. The name holds the start time and the suffix. The first line is the index-entry text, which addSample wrote after setting suffix, utcStart and localTime. The last sample line holds the stop time. I can reuse readCsvFile to get the bytes and split on "\n" exactly as readFile does.

Telling unfinished files apart is simple. In-progress names have two numbers, `5000_1.csv`, and finished names have three, `5000_9000_1.csv`. A pattern `(\d+)_(\d+)\.csv` used with matches() accepts the first and rejects the second. It also ignores zips and anything else in the root.

The harder question is when to run the recovery. The obvious place is the constructor, since every Log gets the root there and already creates it. But running it on every construction would be wrong. Other Log instances in the same process may be recording into the same root at that moment, and a plain scan would rename their live files out from under them. The next append would then quietly create a fresh file without the entry and header lines.

So I search a root only once per run, and only for the first non-cloned Log built for it. I keep a static set of absolute root paths. The check, the add and the recovery all run inside one block synchronized on that set. A second constructor for the same root, on another thread, waits until recovery is done before it can return and start adding samples. At that point no Log in this process has created a file in the root yet, so everything that matches the pattern really was left by an earlier run. Cloned logs never write, rename or index, so they skip the search entirely. That keeps the promise in the class comment.

I also make the recovery a public static method that returns how many logs it finished. The constructor is the only caller for now. An explicit entry point costs nothing and gives a test something direct to call.

The last line needs care. A run that died mid-append can leave a cut-off final line, and a blank trailing line is possible too. I walk backwards from the end to index 2, the same two-line skip readFile uses. I skip blank lines and pass over any line whose AudioSample parse throws a RuntimeException. The first line that parses gives the stop time. The parse probably throws on garbage, but that still has to be checked against AudioSample. If no sample line parses, the file is left alone.

The order of steps in the per-file recovery matters too. I build the LogIndexEntry from line 0 before renaming, so a parse failure there leaves the file under its old name and nothing half-done. This uses the LogIndexEntry(String) constructor that close() already calls on the entry's toString(), which is probably the parsing counterpart of that text. I then refuse if the finished name already exists or renameTo fails. Only after a successful rename do I set utcStop and call addEntry, mirroring close(). Errors are printed, as elsewhere in the class. NumberFormatException from an absurdly long number in a name is a RuntimeException, so it is caught per file and does not stop the rest of the scan.

For the running example, the next run's first Log for that root finds `5000_1.csv`. It reads the entry line, and if the last good sample is at 9000, it renames the file to `5000_9000_1.csv` and adds the entry with utcStop 9000. The result matches what close() would have produced. If the final line was cut off and the one before it is at 8990, the name becomes `5000_8990_1.csv` and utcStop is 8990, which honestly reflects what the file holds. A finished `5000_9000_1.csv` does not match the pattern and is never touched.

Edge cases. A zero-length file, left when FileWriter opened the file but the process died before the write, has no lines past index 1, so it stays. A root that does not exist or cannot be listed gives a null listFiles, and the count is 0. Directories that happen to match are skipped by isFile. Another process writing into the same root could still be caught by the scan. That is no worse than today's single-process assumption, and the once-per-run rule keeps it to startup.

Alongside this, the in-progress and finished name strings exist once in addSample (twice, in the suffix loop) and once in close(). Recovery needs the finished form as well. I move both into two small static builders so the three writers cannot drift apart. The names they build are character for character the ones used today, backslash separator included, so LogIndexEntry.getFileName and existing files still line up. Nothing about the file contents, the index line format, readFile or the zip code changes, and the callers' calls to the constructor, addSample, close and readFile behave as before for live logs. I also extend the class comment to mention the recovery.

A test should write a file named `start_suffix.csv` by hand, with an entry line, a header and a few samples, into a temporary root. Recovery should then rename it with the last sample's time and return 1. A second test should put a cut-off last line in such a file and check that the previous sample's time is used. Another should check that a finished three-part name and a file with only two lines are left alone. One more should check that a cloned Log does not trigger the search, and that a second Log for the same root does not rename the first one's in-progress file.

@@ -3,7 +3,9 @@
  * one line per sample, naming the file after the first sample's UTC time and writing an
  * index-entry line and a header line first. close renames the file to include the last sample's
  * time and records the entry in the shared LogIndex; logs built with cloned set ignore both calls.
- * readFile parses a CSV or zipped CSV back into samples.
+ * readFile parses a CSV or zipped CSV back into samples. Logs left unclosed by an earlier run are
+ * finished the same way, from their own first and last lines, when the first non-cloned Log for
+ * their root is built.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.logging;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +41,17 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Matches the name addSample gives a log before close renames it: start time and suffix only.
+     * Finished logs carry a third number, the stop time, so they never match.
+     */
+    private static final Pattern IN_PROGRESS_NAME = Pattern.compile("(\\d+)_(\\d+)\\.csv");
+    /**
+     * Absolute paths of the roots already searched for unfinished logs in this run, so only the
+     * first non-cloned Log for a root searches it, before any Log here has started a file there.
+     */
+    private static final Set<String> recoveredRoots = new HashSet<>();
 
     /**
      * Filled from the constructor, then given suffix, start time and local time by the first
@@ -72,9 +89,26 @@
         if (!root.exists()) {
             root.mkdirs();
         }
+        // Held while searching, so a second Log for the same root cannot start a file until the
+        // search is over and its file is never mistaken for one left by an earlier run.
+        if (!cloned) {
+            synchronized (recoveredRoots) {
+                if (recoveredRoots.add(root.getAbsolutePath())) {
+                    recoverUnfinishedLogs(this.logRoot);
+                }
+            }
+        }
 
         this.sampleArray = new ArrayList<>();
         this.closed = false;
+    }
+
+    private static File inProgressFileFor(String logRoot, long utc, int suffix) {
+        return new ExtendedFile(logRoot + "\\" + utc + "_" + suffix + ".csv");
+    }
+
+    private static File finishedFileFor(String logRoot, long utc, long endUtc, int suffix) {
+        return new ExtendedFile(logRoot + "\\" + utc + "_" + endUtc + "_" + suffix + ".csv");
     }
 
     public void addSample(AudioSample sample) {
@@ -88,10 +122,10 @@
         if (inProgressFile == null) {
             long utc = sampleArray.get(0).getUtcTime();
             filenameSuffix = 0;
-            inProgressFile = new ExtendedFile(logRoot + "\\" + utc + "_" + filenameSuffix + ".csv");
+            inProgressFile = inProgressFileFor(logRoot, utc, filenameSuffix);
             while (inProgressFile.exists()) {
                 filenameSuffix++;
-                inProgressFile = new ExtendedFile(logRoot + "\\" + utc + "_" + filenameSuffix + ".csv");
+                inProgressFile = inProgressFileFor(logRoot, utc, filenameSuffix);
             }
             logIndexEntry.suffix = String.valueOf(filenameSuffix);
         }
@@ -132,7 +166,7 @@
         long endUtc = sampleArray.get(sampleArray.size() - 1).getUtcTime();
         // Example: samples from UTC 5000 to 9000 with suffix 1 move 5000_1.csv to 5000_9000_1.csv,
         // the name LogIndexEntry.getFileName builds once utcStop is set.
-        File curFile = new ExtendedFile(logRoot + "\\" + utc + "_" + endUtc + "_" + filenameSuffix + ".csv");
+        File curFile = finishedFileFor(logRoot, utc, endUtc, filenameSuffix);
         inProgressFile.renameTo(curFile);
 
         // utcStop is set before the entry is handed to LogIndex, so the index line carries the
@@ -141,6 +175,58 @@
         LogIndex.getInstance().addEntry(logIndexEntry);
 
         new LogIndexEntry(logIndexEntry.toString());
+    }
+
+    /**
+     * Finishes the logs left in logRoot by a run that ended before close was called. Each file
+     * still named start_suffix.csv is renamed to start_stop_suffix.csv, where stop is the time of
+     * its last readable sample, and its first line is recorded in the LogIndex with that stop
+     * time, as close would have done. Files with no readable sample, whose first line cannot be
+     * read as an entry, or whose finished name is already taken are left as they are. Errors are
+     * only printed. Returns the number of logs finished.
+     */
+    public static int recoverUnfinishedLogs(String logRoot) {
+        File[] files = new ExtendedFile(logRoot).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int recovered = 0;
+        for (File file : files) {
+            Matcher matcher = IN_PROGRESS_NAME.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches()) {
+                continue;
+            }
+            try {
+                long utc = Long.parseLong(matcher.group(1));
+                int suffix = Integer.parseInt(matcher.group(2));
+                if (recoverUnfinishedLog(logRoot, file, utc, suffix)) {
+                    recovered++;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return recovered;
+    }
+
+    private static boolean recoverUnfinishedLog(String logRoot, File file, long utc, int suffix) throws IOException {
+        String[] lines = new String(readCsvFile(file.getAbsolutePath())).split("\n");
+        Long endUtc = lastSampleTime(lines);
+        if (endUtc == null) {
+            return false;
+        }
+        // The entry is read before the rename, so a first line that cannot be read leaves the
+        // file under its in-progress name.
+        LogIndexEntry entry = new LogIndexEntry(lines[0]);
+        File curFile = finishedFileFor(logRoot, utc, endUtc, suffix);
+        if (curFile.exists() || !file.renameTo(curFile)) {
+            return false;
+        }
+        entry.utcStop = String.valueOf(endUtc);
+        LogIndex.getInstance().addEntry(entry);
+        return true;
     }
 
     /**
@@ -183,6 +269,25 @@
             samples.add(new AudioSample(lines[i]));
         }
         return samples;
+    }
+
+    /**
+     * Returns the time of the last sample line that parses, or null if none does. As in readFile,
+     * the first two lines are the entry and header. A run that stopped mid-write may leave a
+     * cut-off last line, so blank lines and lines that fail to parse are passed over.
+     */
+    private static Long lastSampleTime(String[] lines) {
+        for (int i = lines.length - 1; i >= 2; i--) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return new AudioSample(lines[i]).getUtcTime();
+            } catch (RuntimeException ex) {
+                // Cut-off or unreadable line; try the one before it.
+            }
+        }
+        return null;
     }
 
     private static byte[] readCsvFile(String fileName) throws IOException{
